The player tests check a stored position only in isolation. A seeded row brings up the resume dialog, and a single pause writes a row. Nothing checks that a position written by one pause is offered by the next start, or that a later pause replaces the earlier one. Nothing checks that a movie's row leaves the episode alone, or where the one-percent cut-off falls. The dialog tests also never confirm that answering closes the dialog or keeps the whole playlist. Watch history should be pinned down across sessions, not one step at a time.

The test class drives VodActivity with a movie "7" and an episode "42_S3_E7" and looks at the fragment in fragment_container. Watch history comes in two halves. seedMovie writes a row by hand, and aSavedPositionAsksWhetherToResume checks that this row brings up a dialog. pauseAt moves the player, pauses the activity and polls getLastWatchedPosition until the write lands, and the pausing tests check the row that results. No test links the two halves. The behaviour a user depends on is that what a pause stores is offered the next time the item opens, and that is never exercised from end to end.

The gaps follow from the present cases. pausingStoresTheMoviePositionAndPercent pauses once, so a second save that inserts a new row, or is skipped because a row already exists, would go unnoticed. underOnePercentNothingIsStored tests 5_000 of 1_000_000, which is 0.5 percent. Its comment says values under 1 percent are not written, but nothing shows that exactly 1 percent is written. An off-by-one in that comparison would pass every current test. aSavedPositionAsksWhetherToResume seeds the movie and starts the movie, so a lookup that ignored the selected item would pass as well.

The dialog checks are thin too. The test clicks yes_button and reads the content position. It never checks that the click closed the dialog, or that the player built after resuming still holds both items on the chosen index. The cancel branch already checks the index, but not the list size.

I want all of this covered in this one file without touching the app. Every check is written only through what the file already uses: the activity controller, ShadowDialog, the fields fragment.exoPlayer, playerView and viewModel.repository, and the database reads observeWatchProgress and observeEpisodeProgress. I cannot seed an episode row, because the file never builds an EpisodeWatchHistory. It only casts one. Episode rows will therefore only come from real pauses.

Answering the dialog now happens in several places, so a small static helper, answerResumeDialog, takes a button id. It fetches ShadowDialog.getLatestDialog(), clicks the button, idles the main looper and asserts that the dialog is no longer showing. The existing test reads exoPlayer straight after performClick, which suggests the click handler builds the player synchronously. The extra idle does no harm and covers the case where the player is posted. The dismissal check is new. A resume dialog that stayed up over a playing video would be a real defect, so the check is worth having in every caller. The helper needs imports for android.app.Dialog and assertFalse.

aSavedPositionAsksWhetherToResume keeps every current assertion: the null player before the answer, 30_000 after yes, and 0 ms and index 0 after cancel. It routes both clicks through the helper. After yes it also checks two media items, index 0 and that playerView holds the new player. After cancel it checks the list size. These mirror what playsTheWholeListFromTheChosenItem already asserts for a fresh start, so resuming must hand over the same playlist.

The first new case is a round trip. I seed the movie at 0, just as the existing movie pause test does. Its comment notes that a stored 0 brings no dialog, so the player is usable at once. I start at index 0 and pause at 25_000 of 100_000. Then I start again. The second start should find the row the pause wrote. The fragment should hold no player until the dialog is answered, and yes should continue from 25_000 on index 0. Under the present tests, a pause that wrote under one key and a lookup that read under another would both pass on their own. This case fails for that.

The second case pauses twice. After the first pause at 25_000 of 100_000, controller.resume() brings the activity back. A second pauseAt at 60_000 of 100_000 must then leave 60_000 as the stored position and 60 as watchPercent. pauseAt already polls until the stored value equals the requested position, so a second save that never replaced the first would end the poll on 25_000 and fail the equality check. I also read the row through observeWatchProgress so the percent is checked, not just the position.

The third case sits at the boundary. Starting the episode and pausing at 10_000 of 1_000_000 gives exactly 1 percent. The current comment says only values under 1 percent are dropped, so this value should be stored: pauseAt returns 10_000 and the episode row carries watchPercent 1. Compare the two inputs. At 5_000 of that duration, the poll runs its 100 rounds and returns 0, as today. At 10_000 it stops as soon as the row shows 10_000. If the comment's wording is wrong and the code drops 1 percent too, this test will say so. That is the point of pinning it.

The fourth case keeps the items apart. With the movie seeded at 30_000, starting at index 1 as an episode should show no dialog at all. getLatestDialog() should be null, the player should exist at once on index 1, and the content position should be 0. This depends on the lookup keying on the selected item's id and group, which the MOVIE and EPISODE constants in the file suggest. If it turns out otherwise, that is a bug the test should expose rather than hide. Robolectric resets the shadow state between tests, so no dialog from an earlier test can leak in.

For edge cases, start replaces controller, so the round-trip test leaves the first activity paused, and the second start builds a fresh one. aSavedPositionAsksWhetherToResume already does the same with two starts in one test. The repository in the round trip is the viewModel's, and the data lives in the same app database that seedMovie writes to, so reads across the two activities should agree. In the double-pause test, pauseAt sets durationMs before seeking both times, so the percent always has the intended denominator.

Nothing outside the test class changes. Every existing check stays as it is, and the helper only adds a dismissal assertion. The class comment also changes. It lists what the tests cover, and it needs to mention the round trip, the replacing save, the 1 percent boundary and the separation between the movie and the episode. Without that, it would undersell the file.

@@ -2,7 +2,9 @@
  * Drives VodActivity under Robolectric with a two-item list, a movie with id "7" and an episode
  * with id "42_S3_E7", and checks what its player fragment does. The tests cover which playlist and
  * start index the player gets, how the position survives a stop and restart, the resume dialog
- * shown when a saved position exists, and what watch history a pause writes. Each test starts the
+ * shown when a saved position exists and closed by either answer, and what watch history a pause
+ * writes: that a later pause replaces it, that the next start offers it, that exactly 1 percent is
+ * kept, and that a movie's row brings no dialog for the episode. Each test starts the
  * activity through start, which passes the list, position and item type as intent extras. Saves on
  * pause arrive asynchronously, so pauseAt polls the database until the position shows up. The last
  * test builds the download service's foreground notification.
@@ -10,9 +12,11 @@
 package com.garvevan.hydra.ui.vod_exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +107,17 @@
         return repository.database.getLastWatchedPosition(id, group);
     }
 
+    /**
+     * Presses the given button on the latest resume dialog, idles the main looper so the player it
+     * starts is in place before the caller reads it, and checks that the answer closed the dialog.
+     */
+    private static void answerResumeDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void playsTheWholeListFromTheChosenItem() {
         // Starting at index 1 still hands the whole list to the player, with the episode current
@@ -148,14 +163,19 @@
         seedMovie(30_000);
         VodPlayerBaseFragment fragment = start(0, "item_type_movie_position");
         assertNull(fragment.exoPlayer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        answerResumeDialog(R.id.yes_button);
         assertEquals(30_000, fragment.exoPlayer.getContentPosition());
+        // Resuming still hands the whole list to the player and stays on the chosen item.
+        assertEquals(2, fragment.exoPlayer.mediaItems.size());
+        assertEquals(0, fragment.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals(fragment.exoPlayer, fragment.playerView.player);
 
         // A second start finds the same seeded row; cancel starts the chosen item from 0 ms.
         fragment = start(0, "item_type_movie_position");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        answerResumeDialog(R.id.cancel_button);
         assertEquals(0, fragment.exoPlayer.getContentPosition());
         assertEquals(0, fragment.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals(2, fragment.exoPlayer.mediaItems.size());
     }
 
     @Test
@@ -170,6 +190,35 @@
         // watchPercent is the position over the duration in whole percent: 25_000 / 100_000 gives
         // 25.
         assertEquals(25, row.watchPercent);
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheStoredMoviePosition() throws Exception {
+        seedMovie(0);
+        VodPlayerBaseFragment fragment = start(0, "item_type_movie_position");
+
+        assertEquals(25_000, pauseAt(fragment, 25_000, 100_000, "7", MOVIE));
+        // Resumes before pausing again; the second save must overwrite the first, so the poll only
+        // ends early once 60_000 is stored, and 60_000 of 100_000 gives 60.
+        controller.resume();
+        assertEquals(60_000, pauseAt(fragment, 60_000, 100_000, "7", MOVIE));
+        WatchHistory row = (WatchHistory) fragment.viewModel.repository.database.observeWatchProgress("7", MOVIE).blockingFirst();
+        assertEquals(60, row.watchPercent);
+    }
+
+    @Test
+    public void aPausedPositionIsOfferedOnTheNextStart() throws Exception {
+        seedMovie(0);
+        VodPlayerBaseFragment fragment = start(0, "item_type_movie_position");
+        assertEquals(25_000, pauseAt(fragment, 25_000, 100_000, "7", MOVIE));
+
+        // The next start reads the row the pause wrote, so it asks before making a player, and yes
+        // continues the movie from 25 s.
+        fragment = start(0, "item_type_movie_position");
+        assertNull(fragment.exoPlayer);
+        answerResumeDialog(R.id.yes_button);
+        assertEquals(25_000, fragment.exoPlayer.getContentPosition());
+        assertEquals(0, fragment.exoPlayer.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -195,6 +244,29 @@
     }
 
     @Test
+    public void exactlyOnePercentIsStored() throws Exception {
+        VodPlayerBaseFragment fragment = start(1, "item_type_episode_position");
+
+        // 10_000 of 1_000_000 ms is exactly 1 percent, which is not under 1 percent, so the row is
+        // written with a watchPercent of 1.
+        assertEquals(10_000, pauseAt(fragment, 10_000, 1_000_000, "42_S3_E7", EPISODE));
+        EpisodeWatchHistory row = (EpisodeWatchHistory) fragment.viewModel.repository.database.observeEpisodeProgress("42_S3_E7").blockingFirst();
+        assertEquals(1, row.watchPercent);
+    }
+
+    @Test
+    public void aSavedMoviePositionDoesNotAskWhenStartingTheEpisode() {
+        // The stored 30 s belongs to movie "7"; starting at the episode looks up its own row, finds
+        // none, shows no dialog and plays the episode at once from 0 ms.
+        seedMovie(30_000);
+        VodPlayerBaseFragment fragment = start(1, "item_type_episode_position");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, fragment.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals(0, fragment.exoPlayer.getContentPosition());
+    }
+
+    @Test
     public void theDownloadServiceBuildsItsNotification() {
         DemoDownloadService service = Robolectric.setupService(DemoDownloadService.class);
         // An empty download list and 0 unmet requirements still yield a notification with the done
